The FTP settings statistics count passive mode, hidden files and compatibility mode separately, so they cannot tell which of these options are switched on together on the same server. A project with one passive server that also shows hidden files, plus one with everything off, reports exactly the same as a project where the two options sit on different servers. Please also report, for each FTP server already counted, the combination of options it has enabled, including the case where none is. The existing per-option entries must keep their names and counts; the reported set simply gains these further entries.

For each FTP server that passes isUsedInProject, the collector reads the advanced options and bumps three keys, one per option, each ending in yes or no. Every key is tallied independently of the other two. Once the loop moves on to the next server, nothing records that two of those increments came from the same configuration, and that link cannot be recovered from the totals.

Two small projects make the loss concrete. In the first, one server has passive mode and hidden files on, and the other has all three options off. In the second, one server has only passive mode on and the other only hidden files. Both give passiveMode.yes = 1, passiveMode.no = 1, hiddenFiles.yes = 1, hiddenFiles.no = 1 and compatibilityMode.no = 2. Anyone asking whether people who need compatibility mode also run passive gets no answer from these numbers, although the loop holds all three values at the moment it counts.

The fix is to let each counted server contribute one more key that names everything it has enabled. With that in place, the first project additionally reports combination.passiveMode.hiddenFiles = 1 and combination.none = 1, while the second reports combination.passiveMode = 1 and combination.hiddenFiles = 1. The two become distinguishable, and the five figures above stay as they are, because the per-option keys are still built from the same names and the same yes or no suffix.

I considered keys for pairs of options, such as passive mode with hidden files. That needs three pairs with four outcomes each, and it still says nothing direct about all three options at once. A full combination key has at most eight values for three switches, costs one increment per server, and any pair count can be summed from it afterwards. It also fits the existing tally: increaseKey already handles a key it has not met before, so neither the map nor the way results are collected needs to change.

The order of names inside the key matters. If the same settings could produce two spellings, their counts would split, so the names are always appended in the order passive mode, hidden files, compatibility mode. A StringJoiner with a dot separator suits this, and its empty value covers the server with everything off. That value replaces the whole output, prefix included, so it has to be written out in full as combination.none. Reporting that case explicitly is worthwhile: without it, a reader would have to subtract the other combinations from the server total to find it.

The option names now serve two kinds of key, so I want each spelled once, in a constant. Otherwise a later rename could touch the yes or no key and miss the combination key, and the two would quietly stop matching. The constants hold exactly the words used today, which keeps the existing entries identical. The descriptive comment at the top speaks only of options being on or off, so it has to mention combinations as well.

A project with no qualifying server should still report nothing. The new increment sits inside the same condition as the other three, so such a project never touches the tally and combination.none does not appear for it. That entry therefore means a used FTP server with all three options off, not the absence of servers. Whatever receives these statistics probably has its own idea of which keys it accepts, so the new names still have to be checked there before the data can be relied on.

A test should pin down the two example projects above, since they are indistinguishable today and must differ afterwards. It should also cover two servers with identical settings sharing one combination entry with a count of 2, and a server with all three options on giving combination.passiveMode.hiddenFiles.compatibilityMode. A useful invariant is that the combination counts add up to the sum of passiveMode.yes and passiveMode.no, because each counted server adds exactly one to both groups.

@@ -1,6 +1,7 @@
 /*
  * Counts how often passive mode, hidden-file display and compatibility mode are on or off among
- * the project's FTP servers that pass isUsedInProject. Each count is reported as a usage
+ * the project's FTP servers that pass isUsedInProject, and how often each combination of enabled
+ * options occurs among those servers. Each count is reported as a usage
  * descriptor under the deployment.ftp.settings group. getUsages tallies keys in a Trove int map
  * through increaseKey, then copies each key and its count into the result set.
  */
@@ -21,10 +22,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FtpServerSettingsUsagesCollector extends ProjectUsagesCollector {
+
+  // Option names as reported, shared by the yes or no keys and the combination keys.
+  private static final String PASSIVE_MODE = "passiveMode";
+  private static final String HIDDEN_FILES = "hiddenFiles";
+  private static final String COMPATIBILITY_MODE = "compatibilityMode";
 
   @NotNull
   @Override
@@ -43,9 +50,12 @@
       // yes or no key per option, e.g. two passive servers give passiveMode.yes = 2.
       if (server.getAccessType() == AccessType.FTP && server.isUsedInProject(project, publishConfig, true)) {
         final AdvancedOptionsConfig options = server.getFileTransferConfig().getAdvancedOptions();
-        increaseKey(settingTypes, "passiveMode." + (options.isPassiveMode() ? "yes" : "no"));
-        increaseKey(settingTypes, "hiddenFiles." + (options.isShowHiddenFiles() ? "yes" : "no"));
-        increaseKey(settingTypes, "compatibilityMode." + (options.isCompatibilityMode() ? "yes" : "no"));
+        increaseKey(settingTypes, PASSIVE_MODE + "." + (options.isPassiveMode() ? "yes" : "no"));
+        increaseKey(settingTypes, HIDDEN_FILES + "." + (options.isShowHiddenFiles() ? "yes" : "no"));
+        increaseKey(settingTypes, COMPATIBILITY_MODE + "." + (options.isCompatibilityMode() ? "yes" : "no"));
+        // The keys above lose which options belong to the same server, so each server also adds one
+        // to the key of its own combination.
+        increaseKey(settingTypes, getCombinationKey(options));
       }
     }
     // With no qualifying server nothing was counted, and an empty set is returned.
@@ -61,6 +71,26 @@
     return result;
   }
 
+  // Names the options that are on in one server, always in the same order so that equal settings
+  // share a key, e.g. combination.passiveMode.hiddenFiles. With all options off the key is
+  // combination.none.
+  @NotNull
+  private static String getCombinationKey(@NotNull AdvancedOptionsConfig options) {
+    StringJoiner enabled = new StringJoiner(".", "combination.", "");
+    // The empty value replaces the prefix too, so it is spelled out in full.
+    enabled.setEmptyValue("combination.none");
+    if (options.isPassiveMode()) {
+      enabled.add(PASSIVE_MODE);
+    }
+    if (options.isShowHiddenFiles()) {
+      enabled.add(HIDDEN_FILES);
+    }
+    if (options.isCompatibilityMode()) {
+      enabled.add(COMPATIBILITY_MODE);
+    }
+    return enabled.toString();
+  }
+
   private static void increaseKey(@NotNull TObjectIntHashMap<String> accessTypes, String key) {
     // increment returns false when the key is absent, so the first occurrence is stored as 1 and
     // later ones are incremented.
